Each of the flag's 26 animation states is tied to a playback condition and to an animation clip. That pairing is written out twice: once in the list that starts and stops the states, and again in the list that applies the clips. The two lists must stay aligned index by index. The skipped FlagAnim13 procedure and the four-step offset between state and clip numbers are held together only by comments. Each state should be declared once, together with its condition and its clip, and both phases should be driven from that one declaration. Rendering behaviour must stay exactly as it is now.

Today the renderer poses the flag in two phases. updateRenderState calls animateWhen on animationState0 through animationState25, one line per state, with the result of a playback-condition procedure and the integer game time. Later, setupBlockEntityAnim in the nested model resets every part. It then calls this.animate on the same 26 states, one line per state, with a clip from flag_poleAnimation. Nothing ties line N of the first list to line N of the second except that both happen to name the same state field. Which procedure drives a state, and which clip that state plays, are written about a hundred lines apart in different classes.

That split is why the file needs comments to explain itself. The first six conditions take the level and the block's integer coordinates. The other twenty take only the local player. From state17 onward the procedure number is one ahead of the clip number, because no FlagAnim13 procedure is called, while the clip number stays four below the state index. A maintainer who inserts a new clip or changes a condition has to edit both lists in the same position. If only one list is changed, nothing fails to compile. A flag would simply wave with the wrong clip under the wrong condition. The real weakness is that the triple of state, condition and clip has no single home.

I want one table in which each entry names the state, its condition and its clip. Both phases would then loop over it. The natural form is a small record holding three things: a function from the block entity to its AnimationState, a predicate on the block entity for the condition, and the AnimationDefinition. The table is a static List of those records. The nested model is a static nested class, so it can read the private static table directly. The renderer does not need to hand the table over.

The conditions come in two shapes, and I keep that visible rather than hiding it behind one lambda style. I define two small functional interfaces. One takes a Level and three ints. The other takes a LocalPlayer. Two factory methods, atBlock and forPlayer, adapt them into the common predicate. This lets every table entry use a plain method reference such as IronPolePlaybackConditionProcedure::execute instead of repeating the getBlockPos chain. Method-reference compatibility is lenient in the right direction. If the procedures probably take a LevelAccessor and doubles, a Level and ints widen to them. If the player procedures probably take an Entity or a Player, a LocalPlayer widens too. Their boolean result is already what animateWhen consumes, so the interface returning boolean matches how the values are used now. I give the factory methods different names rather than overloading them, so that a method reference is never ambiguous between the two interfaces.

I also considered an alternative that the code seems to invite: turning the 26 state fields into an array on the block entity and indexing everything by number. That would mean changing the block entity, which other code may rely on. It would also keep the clip and condition pairings implicit in numbering, which is exactly the fragility I want to remove. A table of explicit triples leaves the block entity's public fields untouched. The state accessor is just a lambda like blockEntity -> blockEntity.animationState17.

The player condition must read Minecraft.getInstance().player when the predicate runs, not when the table is built. The table is a static initialiser, and it probably runs during renderer registration, when there is no player yet. Capturing the player at that point would freeze a null. So forPlayer's lambda calls Minecraft.getInstance().player inside its body, on every evaluation, just as the present lines do on every render. Likewise atBlock reads getLevel and getBlockPos from the block entity passed in, so different flags still get their own coordinates.

Order has to be preserved. Today all 26 animateWhen calls run, in index order, before any animate call. The new updateRenderState iterates the table once, in table order, doing only animateWhen. setupBlockEntityAnim iterates it again after the pose reset, doing only animate, and calls super.setupAnim last with the same state. I list the table entries in state-index order, 0 through 25, so the sequence of calls is identical. The gameTime cast to int and the ageInTicks assignment stay as the first two lines of updateRenderState, untouched.

Here is a concrete check. Say the game time is 1200, partialTick is 0.25, and FlagAnim14's procedure returns true for the local player while animationState17 is stopped. Under the present lines, animationState17.animateWhen(true, 1200) starts the state at 1200. Later, animate(animationState17, idle13, 1200.25, 1f) puts idle13 0.25 ticks in. Under the new table, the entry forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13) produces the same two calls with the same arguments. The result is the same.

A second example covers a block condition. Suppose IronPoleSidePlaybackConditionProcedure returns false for a flag at 10, 64, -3, and animationState1 is running. Today that line stops animationState1, and animate then applies nothing for idle_side. With the table, atBlock's predicate calls the same procedure with getLevel(), 10, 64 and -3. The state is stopped the same way, and the model loop skips idle_side for it as before.

The main risk is a transcription mistake in the 26 entries. I pair each entry exactly as the old lines did: idle, idle_side, idle_top and idle_still_2r3 for states 0 to 3, then idle0 through idle12 for states 4 to 16 with FlagAnim0 through FlagAnim12, and idle13 through idle21 for states 17 to 25 with FlagAnim14 through FlagAnim22. I keep a comment at state17 noting that FlagAnim13 is not used. That way the gap still reads as deliberate, and it now sits on the one line where all three names appear together.

New imports are needed for List, Function, Predicate, AnimationState, AnimationDefinition, LocalPlayer and Level. They all come from the standard library or from Minecraft classes the file already builds on. The flag_poleAnimation fields are probably AnimationDefinition values, since this.animate already accepts them in that position. The header comment gains a sentence saying that the pairings live in one shared table. The comments inside updateRenderState and setupBlockEntityAnim that described per-line groupings move onto the table, where they still hold.

Building the table loads the procedure and animation classes when the renderer class initialises, rather than on first render. These are ordinary classes with no client-only side effects that I know of, so this is probably harmless. Still, it is the one timing difference worth keeping in mind.

A test should pin the equivalence. For a block entity with all states stopped and a stub player, it should record which states are started after updateRenderState at a fixed game time. It should then check that each started state gets exactly the clip the old pairing named, with particular attention to state16 against idle12 and state17 against idle13. A second case should flip a position-based condition between two block positions and confirm that only that flag's state changes. That shows the coordinates are read per block entity and not shared.

@@ -6,6 +6,8 @@
  * pose stack from the block's FACING property and has the nested model reset, animate and draw
  * itself. The block entity's animation states and the shared renderState are written by
  * updateRenderState and read by setupBlockEntityAnim, so that order within render must hold.
+ * Which procedure drives which state, and which animation that state plays, is declared once in a
+ * shared table that both steps walk in the same order.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes on the client distribution only, so the static registration method below is picked up
@@ -82,6 +92,80 @@
 	private final LivingEntityRenderState renderState;
 
 	/**
+	 * A playback condition evaluated from the level and the block's integer coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition evaluated from the local client player only.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and
+	 * the animation it plays, so the three are always declared and changed together.
+	 */
+	private record AnimationBinding(Function<FlagOfSerbiaCivilBlockEntity, AnimationState> state, Predicate<FlagOfSerbiaCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * The condition reads the block entity's level and position each time it is tested, so flags
+	 * placed in different spots can get different results.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfSerbiaCivilBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animation);
+	}
+
+	/**
+	 * The local player is looked up each time the condition is tested, never captured when the
+	 * table is built, so every block entity of this type gets the same input in a given frame.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfSerbiaCivilBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+	}
+
+	/**
+	 * Listed in state-index order; both updateRenderState and setupBlockEntityAnim walk this list
+	 * front to back.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			forPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// No FlagAnim13 procedure is used: state17 plays idle13 under FlagAnim14, and each
+			// later entry keeps that same offset.
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+	);
+
+	/**
 	 * Package-private and called only through the constructor reference handed to the registration
 	 * event.
 	 */
@@ -102,39 +186,11 @@
 		// states start on the whole tick 1200.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = gameTime + partialTick;
-		// The first six conditions are evaluated from the level and the block's integer
-		// coordinates, so they can differ between flags placed in different spots.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// From here on, the conditions take only the local client player, so every block entity of
-		// this type gets the same input for these states in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		// From this line the procedure number runs one ahead of the state index minus four:
-		// state17 pairs with FlagAnim14, state16 pairs with FlagAnim12, and no FlagAnim13
-		// procedure is called.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// Every binding is visited in table order, so the states are started or stopped in the
+		// same sequence in which setupBlockEntityAnim later applies their animations.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 	
 	@Override
@@ -205,34 +261,11 @@
 			// With speed 1, the keyframe time is the ticks elapsed since the state was started.
 			// For example, a state started at tick 1000 and read at ageInTicks 1020.5 is 20.5
 			// ticks into the idle animation.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			// From here the animation index is four below the state index, matching the pairing in
-			// updateRenderState: state17 runs idle13, whose condition there comes from FlagAnim14.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The same table drives updateRenderState, so each state always plays the animation
+			// declared next to the condition that started it.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+			}
 			// Called after the keyframes are applied, so any extra posing it does is layered on
 			// top of them.
 			super.setupAnim(state);
